The deploy and deployFromURL operations of the Cep SOAP client each carry their own copy of the same steps: post the request, check whether the reply is a SOAP fault, and raise the fault text. A correction to one copy can easily miss the other. Keep those steps in one place for these two operations. Callers must get the same responses, declared faults and messages as today.

Both operations marshal their parameters, then go through an identical sequence: they call sender.sendSoapRequest with serverAddress and a SOAP action, ask SOAPHandler.isSoapFault about the reply, and throw an Exception with "Ws Error:" and the pretty-printed document if it is a fault. Between the two copies only the action string and the fault type named in a comment differ. Nothing is broken at runtime; the weakness is that the rule for recognising and reporting a SOAP fault is written out separately in each operation, so the two deployment paths can drift apart without anyone noticing.

I move that sequence into one private method, exchange, which takes the request document and the SOAP action and returns the reply once it is known not to be a fault. It declares throws Exception, which suits both callers because each already wraps everything in a catch for Exception. I pass the whole action string rather than building it from an operation name, so each operation still shows exactly what it puts on the wire and the text stays searchable.

A wider helper that also marshals the request and unmarshals the reply is tempting. It would need a generic signature compatible with marshallAnyElement and unmarshallDocument, and their parameter bounds would have to be checked first. Working from Document to Document uses only types these lines already declare, and it leaves the typed response in the operation it belongs to. I also leave the catch blocks alone: DeployFault and DeployFromURLFault are distinct declared faults, and a factory argument to choose between them would cost more than the single line it replaces. The client's other operations probably follow the same sequence and could use the method later, but I limit this step to the deployment pair.

Take a deploy call whose reply is a SOAP fault. Under the present lines the inner exception has the message "Ws Error:", a newline and the printed document, and the catch turns it into a DeployFault with that message and the exception as its cause. Under the new lines exchange throws the same exception, and the same catch wraps it in the same way. If the sender itself fails in deployFromURL with the message "timeout", the caller gets a DeployFromURLFault with the message "timeout" both before and after. The only visible trace is one extra stack frame in the cause. An ordinary reply still goes through extractPayload and unmarshallDocument in each operation.

The comment about the catch rewrapping the fault has to sit at the call now, since the throw is no longer beside that catch. A test should pin down, for each operation, that a fault reply gives its own declared fault with the "Ws Error:" text and a cause, and that a normal reply is unmarshalled to its own response class. It should also check that each operation sends its own SOAP action, since a swapped string is the likeliest slip when two operations share a method.

@@ -113,13 +113,8 @@
 		try {
 			// generate a DOM representation of the given object using JAXB
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
-			// send the request
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/Cep/deploy");
-			// If SOAP Fault
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				// The catch rewraps this as DeployFault, carrying the fault text only.
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			// send the request; the catch rewraps a SOAP fault as DeployFault, carrying the fault text only.
+			Document responseDOM = exchange(requestDOM, "http://www.gind.belmerix.fr/Cep/deploy");
 			// Extraction of the Soap response:
 			GJaxbDeployResponse response = SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeployResponse.class);
 			return response;
@@ -132,13 +127,8 @@
 		try {
 			// generate a DOM representation of the given object using JAXB
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
-			// send the request
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/Cep/deployFromURL");
-			// If SOAP Fault
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				// The catch rewraps this as DeployFromURLFault, carrying the fault text only.
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			// send the request; the catch rewraps a SOAP fault as DeployFromURLFault, carrying the fault text only.
+			Document responseDOM = exchange(requestDOM, "http://www.gind.belmerix.fr/Cep/deployFromURL");
 			// Extraction of the Soap response:
 			GJaxbDeployFromURLResponse response = SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeployFromURLResponse.class);
 			return response;
@@ -146,6 +136,20 @@
 			throw new DeployFromURLFault(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Posts the request to serverAddress with the given SOAP action and returns the reply. A reply
+	 * that is a SOAP fault is thrown as an exception whose message holds the pretty-printed fault
+	 * document. The calling operation wraps it in its own declared fault.
+	 */
+	private Document exchange(Document requestDOM, String soapAction) throws Exception {
+		Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, soapAction);
+		// If SOAP Fault
+		if (SOAPHandler.isSoapFault(responseDOM)) {
+			throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		}
+		return responseDOM;
+	}
 	
 
 }
